The text-entry field always opens the same general keyboard, even for email fields. There is no way for the screen that owns a field to ask for a different keyboard, such as numbers only, a phone pad or a hidden-password entry. Email fields should open an email keyboard by default. Callers should be able to set any other input type, or go back to the default, either before or after the field is shown. Changing the keyboard must not report a text change, must not lose the field's font, and must leave other fields as they are today.

Today `setupEditText` styles the single `cornerView` EditText. It sets the layout margins, hint and text colours, gravity, the tinted cursor, the typeface, the underline tint and the text size. It then attaches `textWatcher` and adds the view to `container`. Nothing in that sequence touches the input type, so the EditText keeps whatever input type it was created with. `updateText` treats kind 0 as an email field and casts the presenter's field to `EmailItem`, yet that field still gets the ordinary text keyboard. The user gets no "@" key, and autocorrect and capitalisation stay on for an address.

There is also no hook for the owner of the field to ask for anything else. The EditText is public as `cornerView`, so a caller could call `setInputType` on it directly. That is awkward and fragile, though. `setupEditText` runs inside `updateText`, so a caller that sets the type before `updateText` cannot tell whether later styling will undo it. A caller that sets it afterwards does it while `textWatcher` is attached. `TextView.setInputType` can switch between single-line and multi-line and swap the transformation method. Either of those probably re-sets the text and so reaches the watchers, which would report a change the user never made. A password variation also makes the platform switch the view to a monospace typeface, which would silently replace `fieldModel.fontConfig.typeface`. So the field itself should own the input type.

The plan has three parts. First, I remember the EditText's original input type in the constructor as `defaultInputType`. Second, I keep an optional override in `inputTypeOverride`, where -1 means no override. Third, I resolve the effective type in one place, `resolveInputType`. An override wins. Failing that, a `FeedbackTextField` of kind 0 gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Every other field gets the remembered default. Callers use two public methods: `setEntryInputType(int)` to choose a type and `clearEntryInputType()` to return to the resolved default. I avoid the name `setInputType` on purpose. It would read like the TextView method on a class that is a layout, and it could clash with a subclass.

I use -1 as the "no override" sentinel rather than 0, because `InputType.TYPE_NULL` is 0. Zero is a meaningful request: it means a field that takes no soft keyboard. So `setEntryInputType` accepts any non-negative value, including 0, and throws `IllegalArgumentException` for a negative one. A negative value is not a valid InputType combination, and it would collide with the sentinel.

Applying the type goes through `applyInputType`. It compares the resolved type with `editText.getInputType()` and does nothing when they already match. This matters for the many fields that are neither email fields nor overridden. For them the resolved type is exactly `defaultInputType`, read from the same view, so `setInputType` is never called. Their single-line state, transformation and text stay exactly as today. Only email fields and explicitly configured fields change. When the type does differ, the method saves the current typeface, calls `setInputType`, and puts the typeface back. That keeps a password variation from overriding the field's font.

Inside `setupEditText`, the call to `applyInputType(editText)` goes just before `editText.setTypeface(fieldModel.fontConfig.typeface)`. That position is deliberate. It comes before `addTextChangedListener`, so any text re-set caused by the input type change happens with no watcher attached. It also comes before the typeface line, so the configured font is applied last no matter what `setInputType` did. The cursor reflection block runs earlier. I don't expect the input type change to disturb the cursor drawables the block stores on the editor, since `setInputType` deals with key listeners and transformation rather than the cursor. That is worth checking on a device, though.

For calls that come after setup, I need to know whether the watcher is already attached. I add an `editTextReady` flag and set it right after `this.container.addView(editText)`. Before that point, `setEntryInputType` and `clearEntryInputType` only store the choice, and `setupEditText` applies it later. After that point, `refreshInputType` does what `clearText` already does: it removes `textWatcher`, applies the type and re-adds the watcher. I can't just call remove and add in every case. Before setup, that would attach the watcher early, and `setupEditText` would then attach it a second time, so every keystroke would be reported twice. The flag keeps the rule that `setupEditText` is the only place the watcher is first attached.

The kind check uses `this instanceof FeedbackTextField` and then reads `kind`. `updateText` already casts `this` to `FeedbackTextField` unconditionally, so the check costs nothing there. It also keeps `resolveInputType` safe if it is ever reached from another subclass. Such a subclass simply falls back to its default.

A concrete example: take a field of kind 0 with no override. Under the present lines, `setupEditText` never sets an input type, so the email field keeps its original type and shows the general keyboard. Under the new lines, `resolveInputType` returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 1 | 32 = 33. That differs from the current type, so `setInputType(33)` runs before the watcher is attached, and the font is set again right after. The user sees an email keyboard. The field also becomes single-line, because 33 has no multi-line flag, so Enter no longer inserts a line break into an address.

A second example: a kind 1 field that has already been shown, where the caller then calls `setEntryInputType(InputType.TYPE_CLASS_NUMBER)`, which is 2. Today the caller has no such option. With the change, `editTextReady` is true, so `refreshInputType` detaches `textWatcher`, sets type 2, restores the typeface and reattaches the watcher. The presenter sees no change event, and the digits keyboard appears the next time the field takes focus. If the caller later calls `clearEntryInputType()`, the override goes back to -1. The type resolves to `defaultInputType` for that kind 1 field and is applied the same way.

Nothing else has to change. `updateText` still reads the bound value the same way, and `clearText` keeps detaching the watcher around its `setText("")`. The class comment needs to say that the input type is now applied during setup and can be changed later. I also add the `Typeface` and `InputType` imports. The existing names `textWatcher`, `cornerView`, `clearText`, `updateText` and `setupEditText` stay as they are.

A test should pin down several things. After `updateText`, a kind 0 field reports input type 33. A kind 1 field keeps exactly the input type its EditText had at construction. `setEntryInputType` before `updateText` is applied once setup runs. The same call after setup changes the type without firing `textWatcher`, and the watcher stays attached exactly once: typing one character afterwards must produce a single change callback. A password variation keeps `fieldModel.fontConfig.typeface`. `setEntryInputType(0)` is accepted, and `setEntryInputType(-1)` throws `IllegalArgumentException`.

@@ -5,12 +5,19 @@
  * child again, and addView throws IllegalStateException for a view that already has a parent.
  * updateText casts this to FeedbackTextField, so only that subclass can use it. clearText changes
  * the text with the watcher detached.
+ *
+ * Setup also applies the keyboard input type: an explicit choice from setEntryInputType if one was
+ * made, otherwise an email keyboard for kind 0 FeedbackTextFields, otherwise the EditText's own
+ * default. The choice can be changed or cleared after setup; the watcher is detached while the new
+ * type is applied and the field's typeface is kept.
  */
 package ui.field;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +41,18 @@
 public abstract class TextFieldView extends FieldLayout {
     public final y1 textWatcher;
     public final EditText cornerView;
+    // The input type the EditText was created with, used when nothing more specific applies.
+    private final int defaultInputType;
+    // Input type chosen through setEntryInputType, or -1 when none was chosen.
+    private int inputTypeOverride = -1;
+    // True once setupEditText has attached the watcher and added the EditText to container.
+    private boolean editTextReady;
 
     public TextFieldView(Context context, FieldPresenter fieldPresenter) {
         super(context, fieldPresenter);
         this.textWatcher = new y1(this, 5);
         this.cornerView = new EditText(getContext());
+        this.defaultInputType = this.cornerView.getInputType();
     }
 
     @Override
@@ -52,6 +66,60 @@
             editText.setText("");
             editText.addTextChangedListener(this.textWatcher);
         }
+    }
+
+    /**
+     * Chooses the keyboard input type for this field, overriding the default. Any InputType
+     * combination is accepted, including InputType.TYPE_NULL. Before setup the choice is stored
+     * and applied by setupEditText; after setup it is applied at once.
+     */
+    public final void setEntryInputType(int inputType) {
+        if (inputType < 0) {
+            throw new IllegalArgumentException("inputType must not be negative: " + inputType);
+        }
+        this.inputTypeOverride = inputType;
+        refreshInputType();
+    }
+
+    /** Drops any chosen input type and returns to the default for this kind of field. */
+    public final void clearEntryInputType() {
+        this.inputTypeOverride = -1;
+        refreshInputType();
+    }
+
+    private void refreshInputType() {
+        // Before setup the watcher is not attached yet and setupEditText applies the type itself.
+        if (this.editTextReady) {
+            EditText editText = this.cornerView;
+            // As in clearText, the watcher is detached so that the text being re-set by the input
+            // type change is not reported, then it is reattached.
+            editText.removeTextChangedListener(this.textWatcher);
+            applyInputType(editText);
+            editText.addTextChangedListener(this.textWatcher);
+        }
+    }
+
+    private int resolveInputType() {
+        if (this.inputTypeOverride >= 0) {
+            return this.inputTypeOverride;
+        }
+        // Kind 0 is the email field, matching the EmailItem case in updateText.
+        if (this instanceof FeedbackTextField && ((FeedbackTextField) this).kind == 0) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return this.defaultInputType;
+    }
+
+    private void applyInputType(EditText editText) {
+        int inputType = resolveInputType();
+        // Leaves fields that already have the wanted type completely untouched.
+        if (editText.getInputType() == inputType) {
+            return;
+        }
+        // Some input types (such as password variations) replace the typeface, so it is kept.
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
     }
 
     @Override
@@ -134,6 +202,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // Applied before the typeface and before the watcher is attached, so the configured font
+        // wins and no change is reported.
+        applyInputType(editText);
         editText.setTypeface(fieldModel.fontConfig.typeface);
         // The underline background is tinted with the same style color as the cursor.
         editText.getBackground().setColorFilter(fieldModel.style.color, PorterDuff.Mode.SRC_IN);
@@ -142,5 +213,6 @@
         // present when it removes and re-adds it.
         editText.addTextChangedListener(this.textWatcher);
         this.container.addView(editText);
+        this.editTextReady = true;
     }
 }
